On the equipment inspection screen, pressing back while the filter panel is open ignores the panel. The page underneath is left or the exit confirmation appears, although the user only wanted to dismiss the filter. Switching tabs has a similar problem: a panel opened for one tab stays on top of the other.

Back, from the top bar or the system key, should first close an open filter and do nothing else. Selecting another tab should close it too. Closing should take away the displayed filter without creating a new one. The filter button must keep working as it does today.

The filter panel has its own container, fcvInspectionSelect, and its own flag, isVisibleSelect. The flag is read in toggleDetailSelect and hideDetailSelect, but backPressed goes straight to isNeedConfirmDialog and then, according to its comment, to the stack logic. The panel is therefore invisible to back navigation. A user who opens the filter and presses back loses the page behind it, or is asked about leaving a form, when the natural meaning of that key press is to dismiss the thing on top.

Take isVisibleSelect = true and isNeedConfirmDialog = false. Under the present lines backPressed skips the dialog and continues into the stack logic while the panel is still up. Under the new lines the same press calls hideDetailSelect, which removes the fragment, sets isVisibleSelect to false, sets the container to View.GONE and returns true, so backPressed returns at once. A second press finds the flag false, gets false back, and proceeds exactly as a press does today without a panel.

With both flags true, the present code raises the confirmation for R.string.tip_isexit_edit over the open filter. That is misleading, because closing a filter discards nothing on the page. The panel check therefore has to come before the isNeedConfirmDialog check. It must also leave isNeedConfirmDialog alone, so that the next press still asks. Since hideDetailSelect touches only the panel's own state, that holds.

Tab selection has the same gap. onTabSelect writes sharedViewModel.operation and then tabSelectEvent, and nothing there concerns the panel. If the user opens the filter on position 0 and selects position 1, operation becomes 2 while the panel opened under operation 0 stays where it is. The filter fragment probably depends on the current operation, so leaving it up risks applying the wrong criteria. I close the panel before operation is assigned, so the old filter is already gone when observers of tabSelectEvent react.

The closing path itself needs repair before more callers rely on it. When isVisibleSelect is true, toggleDetailSelect removes the attached fragment, then creates another through initInspectionNewAddFragment and stores it in newAddFragment. It then builds a remove transaction for that new instance and never commits it. The attached fragment does disappear, but only because of the removal at the top of the method. What remains in the field is a fragment that was never attached, and the next toggle asks the fragment manager to remove it.

I could call toggleDetailSelect from backPressed behind an isVisibleSelect check, since the present hideDetailSelect does exactly that. It would look right on screen, but each back press on an open panel would build a throwaway fragment, and closing would still be a side effect of a method whose job is to flip. Separating opening from closing is clearer: showDetailSelect owns the creation, hideDetailSelect owns the removal, and toggleDetailSelect only chooses between them by isVisibleSelect.

For the field, a nullable newAddFragment describes the state better than lateinit. It holds the attached instance while the panel is open and null once it is closed, so the isInitialized test is no longer needed. Opening still creates a fresh fragment each time and uses the same replace on R.id.fcv_inspection_select with disallowAddToBackStack and commitNowAllowingStateLoss. Whatever a newly opened filter looks like today, it should look the same afterwards.

hideDetailSelect returns a Boolean so that backPressed can tell whether the press has been used up. The tab listener and onStop ignore the result. The onStop call keeps its meaning: with the panel open it closes it, and with the panel closed it returns false without a transaction. I keep commitNowAllowingStateLoss for the removal because onStop may run after the state has been saved, and the existing removal already uses that form.

One tempting extension is to close the panel whenever a page is shown through changeFragment. I leave that out. The filter button works through an event that toggles, and the filter fragment probably sends the same event to dismiss itself. If it also requested a page change in the same step, an automatic close followed by that toggle would open the panel again. That interaction has to be checked in the filter fragment first. Back presses and tab taps come directly from the user, so they carry much less of that risk, though it is worth confirming that nothing observing tabSelectEvent sends the toggle event.

The top bar's back button and the system key should not diverge. onBackPressed delegates to backPressed, and its comment says that the top bar shares that logic, so the check belongs in backPressed and covers both. That comment mentions only confirm and stack logic, and the overview comment says that back navigation pops the stack, so both need to mention the filter. Callers that launch the screen with InspectionActivity.start(act) or with manager set to 1 are unaffected, because no public signature changes.

A test should open the filter, press back once, and check that the container is GONE, that R.id.fcv_inspection_select holds no fragment, and that the activity is not finishing. Repeating this with isNeedConfirmDialog set to true should show no dialog on the first press, leave the flag true, and show the dialog on the second press.

Two more cases are worth pinning down. Selecting position 1 with the filter open should leave operation at 2 and the panel hidden, and one tap on the filter button afterwards should open it rather than close it. Opening, closing and reopening through the button should give a different fragment instance the second time, with exactly one attached.

@@ -2,8 +2,9 @@
  * Hosts the equipment inspection screen. It reads the manager and operation extras into a shared
  * view model, builds two tabs whose selection writes an operation code back into that model, and
  * shows fragments in one container. Fragments sent through the model's changeFragment are pushed
- * onto a stack, and back navigation pops that stack, asking for confirmation first while the model
- * flags unsaved edits. The top bar buttons either toggle a filter fragment in a second container
+ * onto a stack. Back navigation closes an open filter panel first; otherwise it pops that stack,
+ * asking for confirmation while the model flags unsaved edits. Selecting another tab closes the
+ * panel as well. The top bar buttons either toggle a filter fragment in a second container
  * or start a QR scan. For managers the scan result is posted to the model; for others it opens an
  * add screen.
  */
@@ -215,6 +216,9 @@
                 override fun onTabSelect(position: Int) {
                     // 第二个tab对应的operation为2
                     val tabPosition = if (position == 1) 2 else position
+                    // An open filter was created for the previous tab, so it is closed before the
+                    // operation changes.
+                    hideDetailSelect()
                     sharedViewModel.operation = tabPosition
                     sharedViewModel.tabSelectEvent.value = tabPosition
                     KLog.d("tlInspectionTitle,切换:$tabPosition")
@@ -313,6 +317,11 @@
     var isNeedConfirmDialog = false
 
     private fun backPressed() {
+        // An open filter panel lies above the page, so it takes the back press. The page and the
+        // exit-confirm flag stay untouched until the next press.
+        if (hideDetailSelect()) {
+            return
+        }
         // While the flag is set, a dialog is shown instead. Confirming clears the flag and
         // re-enters this method, so the stack logic below then runs.
         if (isNeedConfirmDialog) {
@@ -336,12 +345,15 @@
     }
 
     override fun onBackPressed() {
-        // The system back key uses the same confirm and stack logic as the top bar.
+        // The system back key uses the same filter, confirm and stack logic as the top bar.
         backPressed()
     }
 
     //</editor-fold>
-    private lateinit var newAddFragment: InspectionFilterFragment
+    /**
+     * The filter fragment attached to the second container, or null while the panel is closed.
+     */
+    private var newAddFragment: InspectionFilterFragment? = null
 
     /**
      * 初始化新增Fragment
@@ -352,31 +364,37 @@
 
     private var isVisibleSelect = false
     private fun toggleDetailSelect() {
-        // Any previous instance is removed first, so every toggle works with a freshly created
-        // fragment.
-        if (::newAddFragment.isInitialized) {
-            supportFragmentManager.beginTransaction().remove(newAddFragment).commitNowAllowingStateLoss()
-        }
-        newAddFragment = initInspectionNewAddFragment()
-        // The branch is chosen from isVisibleSelect before it flips: false shows the panel and
-        // true hides it.
-        binding.fcvInspectionSelect.visibility =
-            if (!isVisibleSelect) {
-                supportFragmentManager.beginTransaction().replace(R.id.fcv_inspection_select, newAddFragment)
-                    .disallowAddToBackStack().commitNowAllowingStateLoss()
-                isVisibleSelect = true
-                View.VISIBLE
-            } else {
-                supportFragmentManager.beginTransaction().remove(newAddFragment)
-                isVisibleSelect = false
-                View.GONE
-            }
-    }
-
-    private fun hideDetailSelect(){
-        // Only ever closes the panel, so stopping the activity leaves it hidden when the screen is
-        // shown again.
-        if(isVisibleSelect) toggleDetailSelect()
+        if (isVisibleSelect) {
+            hideDetailSelect()
+        } else {
+            showDetailSelect()
+        }
+    }
+
+    private fun showDetailSelect() {
+        // Every opening works with a freshly created fragment.
+        val fragment = initInspectionNewAddFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.fcv_inspection_select, fragment)
+            .disallowAddToBackStack().commitNowAllowingStateLoss()
+        newAddFragment = fragment
+        isVisibleSelect = true
+        binding.fcvInspectionSelect.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only ever closes the panel, so stopping the activity leaves it hidden when the screen is
+     * shown again.
+     * @return true if the panel was open and has been closed by this call
+     */
+    private fun hideDetailSelect(): Boolean {
+        if (!isVisibleSelect) return false
+        newAddFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        newAddFragment = null
+        isVisibleSelect = false
+        binding.fcvInspectionSelect.visibility = View.GONE
+        return true
     }
     override fun onStop() {
         super.onStop()
